The axis view builds its axis-aligned transformation in three places with the same hand-written constructor call. setTransformation and setTransformationWithoutRepaint carry an identical orientation switch, and setBounds repeats both branches once more with explicit sizes. The margin handling, the scale-plus-shear sum and the "translation along one axis" rule therefore live in several copies, and any fix to one copy has to be repeated in the others. There should be one definition of how a horizontal or a vertical axis derives its transformation. Every public method must keep its present results, including the guard-counter fall-through in setBounds.

Today setTransformation and setTransformationWithoutRepaint each start by declaring transformation_ as null. They then switch on axisShape.getOrientation(). For the four horizontal orientations (NORTH, SOUTH, HORIZONTAL_NORTH, HORIZONTAL_SOUTH) they build a new cgTransformation. Its first argument is getScaleX()+getShearX() of the incoming transformation, its second is getHeight()-margin, its third is getTranslateX() and its fourth is 0. For the four vertical orientations they build getWidth()-margin, getScaleY()+getShearY(), 0 and getTranslateY(). Any other orientation leaves transformation_ null, and the following if(transformation_!=null) then skips both the super call and the node update. The two switches match character for character. The only difference between the methods lies after them, in which super method they call.

setBounds holds a third copy of both constructor calls. It uses the width and height parameters instead of getWidth() and getHeight(). This matters because the component has not been resized yet at that point, since super.setBounds runs afterwards. setBounds also has the guard-counter fall-through. When guardCounter is not zero, a horizontal orientation first builds the horizontal transformation and then falls into the vertical case. That case builds a vertical transformation from the result just assigned to the same variable.

So the rule for a horizontal axis and the rule for a vertical axis each appear three times. If margin handling or the way scale and shear are combined ever changes, three places must change together, and nothing keeps them in step. That is the weakness I want to remove. I am not changing what any of them compute.

The switch is not the only thing repeated. The constructor calls are repeated as well, and they appear in contexts that differ. So one helper that takes an orientation and returns a transformation is not enough, because setBounds needs the two halves separately to keep its fall-through. I plan two small static builders. horizontalTransformation takes the incoming transformation and a height. verticalTransformation takes the incoming transformation and a width. They can be static because they only read the argument and the static margin. On top of them I add an instance method, axisTransformation, which keeps the orientation switch. It returns the horizontal result sized by getHeight(), the vertical result sized by getWidth(), or null for an unknown orientation. It uses returns from each case group instead of break, so there is no fall-through in it.

Both setTransformation and setTransformationWithoutRepaint then reduce to initialising transformation_ with axisTransformation(transformation). Their null check, the super call and the axisViewNode update stay as they are. An unknown orientation still gives null, so those methods still quietly do nothing, as they do today.

In setBounds I keep the switch, the case labels, the guardCounter==0 test and the comment about falling through. I replace only the two constructor calls, with horizontalTransformation(transformation, height) and verticalTransformation(transformation, width). Because each builder reads the transformation variable that the previous line may already have reassigned, the fall-through keeps its present meaning. In the guarded horizontal case the vertical builder still receives the horizontal result. Where no case matches, the variable stays the existing transformation, and that same object still goes to super.setTransformationWithoutRepaint.

I considered going further and replacing every orientation switch in the class with boolean helpers for "horizontal" and "vertical". That would reach the constructor, setModelInterval, scaleTo, scaleMatrix and getExportSize too. Several of those switches carry guard-dependent fall-through or extra branches, and rewriting them as if-chains is a much larger change with more room to alter behaviour. The duplication that actually costs something is the repeated construction of the transformation, so I keep the change to that.

An example with a north axis: the incoming transformation has scaleX 2, shearX 0.5 and translateX 10, and the view is 30 pixels high. Under the present lines setTransformation builds (2.5, 29.8, 10, 0). Under the new lines axisTransformation dispatches to horizontalTransformation with height 30 and builds the same four values. For a west axis that is 40 wide, with scaleY 3, shearY 0 and translateY -5, both versions build (39.8, 3, 0, -5).

In setBounds with guardCounter set and a south axis, called with width 100 and height 20, the horizontal builder first produces (scaleX+shearX, 19.8, translateX, 0). The vertical builder then reads that result's getScaleY()+getShearY() and getTranslateY(). Which values those getters return depends on how cgTransformation maps its constructor arguments, which I am not touching. Since the old code read them from the same intermediate object, the result is identical either way.

On edge cases, the constructor still calls setTransformation after axisShape has been assigned, so axisTransformation can safely read axisShape.getOrientation() there. The builders take int sizes, matching getWidth(), getHeight() and the setBounds parameters, and the subtraction of the double margin happens exactly as before. cgAxisThumbView extends this class and overrides setTransformationWithoutRepaint, setBounds and scaleTo. Because the new methods are private, they cannot clash with or be overridden by that subclass. Callers that construct axes with orientation 1 or 2, or call setTransformation, setModelInterval and setBounds, see no difference.

A test should pin the four transformation values produced by setTransformation and by setTransformationWithoutRepaint for one horizontal and one vertical orientation at a known component size. It should also check setBounds with guardCounter zero and non-zero for a horizontal axis. That test should assert that the stored transformation matches the old chained construction, because that fall-through is the easiest place to regress.

@@ -123,32 +123,7 @@
 
   @Override
   public void setTransformation(cgTransformation transformation) {
-    cgTransformation transformation_=null;
-    switch(axisShape.getOrientation()){
-      case cgAxisShape.NORTH:
-      case cgAxisShape.SOUTH:
-      case cgAxisShape.HORIZONTAL_NORTH:
-      case cgAxisShape.HORIZONTAL_SOUTH:
-        transformation_ = new cgTransformation(
-                transformation.getScaleX()+transformation.getShearX(),
-                getHeight()-margin,
-                //we store the translation along the x-axis
-                transformation.getTranslateX(),0
-        );
-        break;
-      case cgAxisShape.WEST:
-      case cgAxisShape.EAST:
-      case cgAxisShape.VERTICAL_WEST:
-      case cgAxisShape.VERTICAL_EAST:
-        transformation_ = new cgTransformation(
-                getWidth()-margin,
-                transformation.getScaleY()+transformation.getShearY(),
-                0,
-                //we store the translation along the y-axis
-                transformation.getTranslateY()
-        );
-        break;
-    }
+    cgTransformation transformation_=axisTransformation(transformation);
     if(transformation_!=null){
       super.setTransformation(transformation_);
       if(axisViewNode!=null){
@@ -159,32 +134,7 @@
 
   @Override
   public void setTransformationWithoutRepaint(cgTransformation transformation) {
-    cgTransformation transformation_=null;
-    switch(axisShape.getOrientation()){
-      case cgAxisShape.NORTH:
-      case cgAxisShape.SOUTH:
-      case cgAxisShape.HORIZONTAL_NORTH:
-      case cgAxisShape.HORIZONTAL_SOUTH:
-        transformation_ = new cgTransformation(
-                transformation.getScaleX()+transformation.getShearX(),
-                getHeight()-margin,
-                //we store the translation along the x-axis
-                transformation.getTranslateX(),0
-        );
-        break;
-      case cgAxisShape.WEST:
-      case cgAxisShape.EAST:
-      case cgAxisShape.VERTICAL_WEST:
-      case cgAxisShape.VERTICAL_EAST:
-        transformation_ = new cgTransformation(
-                getWidth()-margin,
-                transformation.getScaleY()+transformation.getShearY(),
-                0,
-                //we store the translation along the y-axis
-                transformation.getTranslateY()
-        );
-        break;
-    }
+    cgTransformation transformation_=axisTransformation(transformation);
     if(transformation_!=null){
       super.setTransformationWithoutRepaint(transformation_);
       if(axisViewNode!=null){
@@ -202,12 +152,7 @@
         case cgAxisShape.SOUTH:
         case cgAxisShape.HORIZONTAL_NORTH:
         case cgAxisShape.HORIZONTAL_SOUTH:
-          transformation = new cgTransformation(
-                  transformation.getScaleX()+transformation.getShearX(),
-                  height-margin,
-                  //we store the translation along the x-axis
-                  transformation.getTranslateX(),0
-          );
+          transformation = horizontalTransformation(transformation, height);
           if(guardCounter==0)
             break;
           // falls through when the guard counter is set
@@ -215,13 +160,7 @@
         case cgAxisShape.EAST:
         case cgAxisShape.VERTICAL_WEST:
         case cgAxisShape.VERTICAL_EAST:
-          transformation = new cgTransformation(
-                  width-margin,
-                  transformation.getScaleY()+transformation.getShearY(),
-                  0,
-                  //we store the translation along the y-axis
-                  transformation.getTranslateY()
-          );
+          transformation = verticalTransformation(transformation, width);
           break;
       }//switch-case
       super.setTransformationWithoutRepaint(transformation);
@@ -447,6 +386,45 @@
     return (orientation == cgAxisShape.NORTH || orientation == cgAxisShape.SOUTH || orientation == cgAxisShape.HORIZONTAL_SOUTH || orientation == cgAxisShape.HORIZONTAL_NORTH);
   }
 
+  /**
+   * Returns the transformation used by this axis for the given one, sized on the current
+   * component bounds, or <b>null</b> when the orientation of the axis shape is not valid.
+   */
+  private cgTransformation axisTransformation(cgTransformation transformation){
+    switch(axisShape.getOrientation()){
+      case cgAxisShape.NORTH:
+      case cgAxisShape.SOUTH:
+      case cgAxisShape.HORIZONTAL_NORTH:
+      case cgAxisShape.HORIZONTAL_SOUTH:
+        return horizontalTransformation(transformation, getHeight());
+      case cgAxisShape.WEST:
+      case cgAxisShape.EAST:
+      case cgAxisShape.VERTICAL_WEST:
+      case cgAxisShape.VERTICAL_EAST:
+        return verticalTransformation(transformation, getWidth());
+    }
+    return null;
+  }
+
+  private static cgTransformation horizontalTransformation(cgTransformation transformation, int height){
+    return new cgTransformation(
+            transformation.getScaleX()+transformation.getShearX(),
+            height-margin,
+            //we store the translation along the x-axis
+            transformation.getTranslateX(),0
+    );
+  }
+
+  private static cgTransformation verticalTransformation(cgTransformation transformation, int width){
+    return new cgTransformation(
+            width-margin,
+            transformation.getScaleY()+transformation.getShearY(),
+            0,
+            //we store the translation along the y-axis
+            transformation.getTranslateY()
+    );
+  }
+
   private cgAxisShapeNode.AxisOrientation toAxisOrientation(){
     switch(axisShape.getOrientation()){
       case cgAxisShape.NORTH:
